The restore method for affirmation folders does three separate jobs in one run of statements: it downloads and parses the folder file, clears the first-time backup preference, and hands the rows to the disk executor. The ordering rules that matter are buried among setup lines and short-lived locals, so they are easy to break by accident. Make the method read as its three steps, with the ordering notes beside the steps they describe, and drop locals that only pass a value along. Results, ordering, stored preference and error behaviour must stay exactly as they are.

At present restoreFile mixes levels. It pulls the Drive service out of driveService, opens a media stream, parses it into an ArrayList, converts that to an array, fetches shared preferences, flips a boolean, gets the database, builds a FoldersRestoreTask and executes it on diskIO. Each part is simple, but nothing separates them except comments, and some of those only repeat the code beneath them, such as the one saying the file is downloaded from Google Drive.

Two of the other comments carry real information: the flag is cleared before the rows are inserted, so it stays cleared if the queued insert later fails, and the method returns once the task is queued rather than once the folders are stored. Both are about order between steps, yet today they sit in the middle of setup code. I want restoreFile to hold only the sequence, with those two notes directly above the calls they describe, and the mechanics in three small private methods: downloadFolders, clearFirstTimeBackupFlag and queueFoldersInsert.

Several locals do nothing but carry a value to the next statement. The service variable is used once, pref is used once, and runnable is used once. Chaining the preference calls and passing the new task straight to execute makes them unnecessary, and with them the Drive and SharedPreferences imports. I keep folderArrayList, because it is read twice, once for the conversion and once for its size, and I keep inputStream and db because they name something useful and keep the lines short.

I considered leaving everything inline and only deleting locals, but that would still leave the ordering notes stranded among details. Moving the shared steps up into GoogleDriveRestoreHelper is another possibility, since other restore workers probably clear the same flag. That would touch code beyond this worker and needs its own check of how each one behaves, so I keep the helpers private here. The class and the signature of restoreFile stay as they are, which matters because BackupJournalFragment builds a OneTimeWorkRequest from RestoreAffnFoldersWorker.class.

Take a file that parses to two folders. Under the present lines the list becomes an AffnStories array of length 2, PREFERENCE_BACKUP_FIRST_TIME is set to false, and one FoldersRestoreTask holding that array is queued. Under the new lines downloadFolders returns the same array of length 2, then the flag is set to false, then one task is queued. With a file that parses to an empty list, both forms give an array of length 0, still clear the flag and still queue a task. I deliberately add no shortcut for the empty case, since that would be a change in behaviour.

Failure order needs the same care. If executeMediaAsInputStream throws an IOException, today the method exits before the preference is touched and before anything is queued. downloadFolders declares IOException and runs first, so the exception still passes through restoreFile with the flag untouched and the executor unused. The database instance is also still requested only after the flag has been cleared, so a failure there leaves the flag in the same state as now. The stream is not closed in these lines; whether parseFolders does that still has to be checked, and it is a separate question from this tidy-up.

A test worth having would pin the order rather than the helpers, which are private. With a download that fails, the preference should keep its earlier value and no task should reach the executor. With a download that yields two folders, the preference should read false and exactly one task should be queued by the time restoreFile returns, even if the executor has not run it yet. Those checks should hold equally before and after the restructuring, which is the property I care about most.

@@ -6,7 +6,6 @@
 package com.solledor.gratitude.backup.drive.workers;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -18,7 +17,6 @@
 
 import executors.AppExecutors;
 
-import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
@@ -40,24 +38,34 @@
 
     @Override
     public final void restoreFile(File file) throws IOException {
-        // Download the file from Google Drive
-        Drive service = driveService.service;
+        AffnStories[] folders = downloadFolders(file);
+        // The flag is cleared before the rows are inserted, so it stays cleared even if the queued
+        // insert later fails.
+        clearFirstTimeBackupFlag();
+        // restoreFile returns once the task is queued, before the folders are in the database.
+        queueFoldersInsert(folders);
+    }
+
+    private AffnStories[] downloadFolders(File file) throws IOException {
         // A download error surfaces as the IOException that restoreFile declares.
-        InputStream inputStream = service.files().get(file.getId()).executeMediaAsInputStream();
+        InputStream inputStream = driveService.service.files().get(file.getId())
+                .executeMediaAsInputStream();
         ArrayList<AffnStories> folderArrayList = LegacyBackupJson.parseFolders(inputStream);
         // The list becomes an array because insertAll takes one.
-        AffnStories[] folders = folderArrayList.toArray(new AffnStories[folderArrayList.size()]);
-        // Mark the first time backup flag as false
-        SharedPreferences pref = getApplicationContext()
-                .getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE);
-        // The flag is cleared before the rows are inserted, so it stays cleared even if the queued
-        // insert later fails.
-        pref.edit().putBoolean("PREFERENCE_BACKUP_FIRST_TIME", false).apply();
-        // Now insert all the entries to the database
+        return folderArrayList.toArray(new AffnStories[folderArrayList.size()]);
+    }
+
+    private void clearFirstTimeBackupFlag() {
+        getApplicationContext()
+                .getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("PREFERENCE_BACKUP_FIRST_TIME", false)
+                .apply();
+    }
+
+    private void queueFoldersInsert(AffnStories[] folders) {
         GratitudeDatabase db = GratitudeDatabase.getInstance(getApplicationContext());
-        Runnable runnable = new FoldersRestoreTask(db, folders);
-        // restoreFile returns once the task is queued, before the folders are in the database.
-        AppExecutors.getInstance().diskIO.execute(runnable);
+        AppExecutors.getInstance().diskIO.execute(new FoldersRestoreTask(db, folders));
     }
 
 }
